A wrong password in the item password dialog throws away the whole flow. The dialog closes, a toast says the password is invalid, and the user has to scan or type the pin again just to try another password. While a request is running, the download button also stays active, so a second tap sends a second request and may open the item twice. The dialog should stay open after a wrong password, with the message shown on the password field and the typed text ready to correct. An empty password should be reported on the field as well. Further submissions should be blocked until the current answer arrives. Pin-related and network failures should still close the dialog with a toast, as they do today.

The dialog builds an AlertDialog whose positive button handler is attached in onShow. This is done on purpose so the dialog does not close by itself when the button is tapped. The handler reads the password and, if it is not empty, starts getItemInfoByPinAndPassword. Every outcome then closes the dialog. On success it calls dialog.dismiss() and opens the item through PinHelper. On failure it picks a message from the pin error kind, calls dialog.dismiss() and shows the message with ToastNotifier. The keep-open trick in onShow is therefore only used for the empty-password check and to keep the dialog on screen while the request runs.

The closing on failure is what hurts. An InvalidPassword error is the one failure the user can fix without leaving the dialog, but the code treats it like a missing item or a network error. Take a user who types "abc" when the password is "abd". Today the server answer becomes a GetItemByPinException with pinErrorType InvalidPassword, errorMessage becomes the error_invalid_password string, the dialog closes and a toast appears. To try again the user has to start over from the pin, which probably means scanning the code again. After the change the same answer leaves the dialog on screen. The field carries the error_invalid_password text as its error, "abc" is selected so typing replaces it, and the download button is usable again.

The second weakness is the lack of any busy state. Between the tap and the callback nothing stops the user from tapping download again. Each tap builds a new WebApiAccessor and fires another request. If both succeed, both success callbacks call new PinHelper().openItem(context, info), so the item may open twice. That was a minor issue when every answer closed the dialog. Once a wrong password keeps the dialog open, retries become part of the normal flow, and the dialog has to know whether a request is already running. So both parts serve the same goal: an in-place retry only works if there is exactly one request at a time.

I track the running request in a boolean field on the dialog object. A small private method sets that flag and enables or disables the password field and the positive button together. The click handler returns at once when the flag is set. That covers taps that land before the button's disabled state shows, and calls that reach onDownloadButtonClickedListener by another route. Disabling the button also gives the user a visible cue that something is happening, without any new layout or string resources. The field is disabled too, so the password cannot change under a running request. The cancel button stays enabled on purpose, so the user can still back out of a slow request.

For the error display I use the EditText's own setError rather than a toast. A toast vanishes after a moment and sits far from the field. An error on the field stays until the user types, because TextView clears its error when the user edits the text. That is the reset I want, with no extra TextWatcher. The empty-password check moves to the same mechanism. It currently shows a toast with the fill_in_all_fields_warning string and a raw duration of 1000. The new code puts that string on the field as its error and focuses it. Both password problems then appear in the same place, and the odd duration goes away with the toast.

Retry is decided inside the existing switch. A local boolean starts as false and only the InvalidPassword case sets it to true. The other cases stay as they are, with the same messages, and the default still falls back to the network_error text. ItemDoesNotExist and WrongPinFormat point to a wrong pin, which no password can fix. ItemPrivate and ItemProtected mean the item cannot be reached this way at all. Those keep closing the dialog and showing the toast, so for them the visible behaviour stays as it is.

One case needs care: the user taps cancel while the request is running, and the answer is a wrong password. Setting an error on a field in a closed dialog would show nothing, and the user would learn nothing. So the in-place path also requires shownDialog.isShowing(). When the dialog is gone it falls through to the old dialog.dismiss() plus toast, which is exactly what happens today. A late success after cancelling still opens the item as before. I leave that alone because the task does not ask for it, and changing it would alter what a finished request does.

The handler receives the dialog as a DialogInterface, both from onShow and through onDownloadButtonClickedListener. The outer alertDialog variable is declared after the listener, so the listener cannot refer to it. Instead the handler casts its dialog argument to AlertDialog once and keeps it in a final local named shownDialog, which the callbacks capture. The only caller of this listener passes the dialog from onShow, and that dialog is the AlertDialog built here, so the cast is safe. The helper looks up the positive button with getButton and checks it for null. The button exists once the dialog is shown, but the check costs nothing if the helper is ever called earlier.

The callbacks call dialog.dismiss() and show toasts directly, so they probably run on the main thread through the AsyncContext. Changing enabled states and errors on views from there is therefore fine. The success callback clears the flag before dismissing, so the object never reports a running request after it has finished. createAndShow also resets the flag at its start, so a PasswordDialog whose createAndShow is called again starts clean. The one known caller builds a new PasswordDialog and calls createAndShow right away, so neither its construction nor its call changes.

I considered letting the positive button close the dialog as a normal AlertDialog button and opening a fresh dialog after a wrong password. That would lose the typed text and flicker the window. It would also duplicate the builder code or make the method recursive. The onShow override already exists for keeping the dialog open, so it makes sense to rely on it fully. I also considered clearing the field after a wrong password. Selecting the text is gentler: a one-character typo can be fixed by moving the cursor, and typing anything replaces the whole selection.

The class comment at the top says that on failure the dialog closes and a toast appears, and the inline comment above the empty check says that case shows a warning toast. Both statements become false and need rewording. The inline comment above the empty check changes the same way. The comment on the positive button override, which says the dialog stays open until the request finishes, becomes more accurate than before and can stay. The comment on the which argument stays true.

A second example shows what stays the same. With a pin that has no item, the callback gets ItemDoesNotExist. Today and after the change, errorMessage is the error_item_does_not_exist text, the dialog closes, and ToastNotifier shows the text. The only difference is that the password field and button were disabled during the wait. For an empty password, today's result is a toast with fill_in_all_fields_warning and the dialog open. The new result is the same text as the field's error, with the dialog open and focus on the field. In neither case is a request sent.

A test should pin down several things. An InvalidPassword answer leaves the dialog showing, with the field's error equal to the error_invalid_password string and the button enabled. Any other GetItemByPinException kind, or a plain exception, dismisses the dialog and shows the same message as before. A second tap while a request is running does not start a second request. A wrong-password answer that arrives after cancelling produces a toast and no field error. An empty password sets the field error and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks for the password of an item identified by a pin. With the password it requests the item's
  * info from the server and opens the item through PinHelper. The visible window is an AlertDialog
- * built in createAndShow. On failure it closes that dialog and shows a toast whose text depends on
- * the pin error kind, with a network error message for any other exception.
+ * built in createAndShow. While a request runs, the password field and the download button are
+ * disabled so only one request is sent at a time. A wrong password keeps the dialog open and shows
+ * the message on the password field so the user can try again. Any other failure closes that
+ * dialog and shows a toast whose text depends on the pin error kind, with a network error message
+ * for any other exception.
  */
 package com.zalreto;
 
@@ -24,6 +27,8 @@
 public class PasswordDialog extends Dialog {
 	private Context context;
 	private String pin;
+	// True from the moment a password is sent until the server's answer has been handled.
+	private boolean requestInProgress;
 
 	public PasswordDialog(Context _context, String _pin ) {
 		super(_context);
@@ -32,6 +37,7 @@
 	}
 
 	public void createAndShow() {
+		requestInProgress = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,17 +57,27 @@
 		final DialogInterface.OnClickListener onDownloadButtonClickedListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				final String password = textViewPassword.getText().toString();
-				// An empty password leaves the dialog open and shows a warning toast; no request
-				// is sent.
-				if (password.isEmpty()) {
-					Toast.makeText(context, context.getString(R.string.fill_in_all_fields_warning), 1000).show();
+				// A tap that arrives while a request is still running is ignored, so the item is
+				// requested and opened only once.
+				if (requestInProgress) {
 					return;
 				}
+				final AlertDialog shownDialog = (AlertDialog) dialog;
+				final String password = textViewPassword.getText().toString();
+				// An empty password leaves the dialog open and shows the warning on the password
+				// field; no request is sent.
+				if (password.isEmpty()) {
+					textViewPassword.setError(context.getString(R.string.fill_in_all_fields_warning));
+					textViewPassword.requestFocus();
+					return;
+				}
+				textViewPassword.setError(null);
+				setRequestInProgress(shownDialog, textViewPassword, true);
 				WebApiAccessor webApiAccessor = new WebApiAccessor(context, new AsyncContext() );
 				webApiAccessor.getItemInfoByPinAndPassword(pin, password, new Action<PinResponseInfo>() {
 					@Override
 					public void run(PinResponseInfo info) {
+						setRequestInProgress(shownDialog, textViewPassword, false);
 						dialog.dismiss();
 						new PinHelper().openItem(context, info);
 					}
@@ -72,11 +88,15 @@
 						// GetItemByPinException replaces it; ItemPrivate and ItemProtected share
 						// one message.
 						String errorMessage = context.getString(R.string.network_error);
+						// Only a wrong password can be fixed inside this dialog; every other error
+						// concerns the pin, the item or the network.
+						boolean passwordCanBeRetried = false;
 						if ( e instanceof GetItemByPinException ) {
 							GetItemByPinException ex = (GetItemByPinException)e;
 							switch ( ex.pinErrorType ) {
 							case InvalidPassword:
 								errorMessage = context.getString(R.string.error_invalid_password);
+								passwordCanBeRetried = true;
 								break;
 							case ItemDoesNotExist:
 								errorMessage = context.getString(R.string.error_item_does_not_exist);
@@ -93,6 +113,16 @@
 							default:
 								break;
 							}
+						}
+						setRequestInProgress(shownDialog, textViewPassword, false);
+						// A wrong password keeps the dialog open with the message on the field and
+						// the typed text selected for correction. If the user has already cancelled
+						// the dialog, the message is shown as a toast like any other error.
+						if (passwordCanBeRetried && shownDialog.isShowing()) {
+							textViewPassword.setError(errorMessage);
+							textViewPassword.selectAll();
+							textViewPassword.requestFocus();
+							return;
 						}
 						dialog.dismiss();
 						ToastNotifier.showMessage(context, errorMessage);
@@ -124,5 +154,18 @@
 		alertDialog.show();
 	}
 	
+	/*
+	 * Locks or unlocks the password input while a request for the item is running. The cancel
+	 * button stays enabled so the user can still leave the dialog during a slow request.
+	 */
+	private void setRequestInProgress(AlertDialog dialog, EditText passwordField, boolean inProgress) {
+		requestInProgress = inProgress;
+		passwordField.setEnabled(!inProgress);
+		View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!inProgress);
+		}
+	}
+
 	private static final String LOG_TAG = PasswordDialog.class.getName();
 }
